The short-rent permission grid always offers all four unlock methods: Bluetooth, temporary password, time-limited password and face recognition. A screen for a lock that lacks one of them, face recognition for example, has no way to leave it out, so people can tap a permission the lock cannot honour.

Let a caller say which methods a lock supports and have the grid show only those, in the usual order. Taps must still report the same number for each method whatever else is hidden, matching its entry in the short-rent array. Screens that say nothing keep today's four rows.

The adapter ties three things together through one number. The row position decides which name and icon are drawn, which entry of shortRentArray is read, and what the listener receives. That holds only because the item count is the literal 4 and every position from 0 to 3 has its own branch. The moment a method is missing from the middle of the grid, the row number and the method number part ways, and nothing in the present code can express that.

So the real work is to separate the two numbers. A row is where something sits on screen; a method is one of the four fixed kinds of unlocking, and its number is also its index in the boolean array. I want a small list that says, for each row, which method it shows. Binding looks the method up once and uses it for the text, the flag and the tap, and the item count becomes the size of that list.

With that split, the four branches stop earning their place. Each does the same job with a different name and a different pair of icons, and the only thing that varies is data. I move the names, the normal icons and the pressed icons into three constant tables indexed by method. Binding then sets one text and picks one of two images. I could keep the branches and compare the method instead of the position, which would work, but the count of methods would still live in a literal and in the chain of conditions separately. With tables, the constructor and the new setter can both loop over the length of the name table.

Another approach is to keep four rows and hide the unsupported view, for instance by making it invisible at bind time. I reject that because the item would still exist in the grid and probably leave a gap, depending on the layout manager. It would also need the visibility restored on every other bind, since views are recycled. Leaving the row out of the item count is cleaner.

For the caller's side I choose a boolean array with one entry per method, because that is how this adapter already takes its selection state. A list of method numbers would be shorter to pass, but it would allow duplicates and arbitrary ordering, and I would then have to decide what those mean. With booleans the order is always the table order and each method appears at most once. The flags are read straight away into the row list, so later changes to the passed array have no effect. That differs from the short-rent array, which is held by reference, and it suits support flags that describe the lock and should not drift.

Take the default case with a short-rent array of true, false, true, false. At position 2 the present code sets 限时密码 and, because entry 2 is true, uses icon_xianshi_v2_pressed; a tap reports 2. Under the new lines the constructor fills the row list with 0, 1, 2, 3, so row 2 maps to method 2, the name table gives 限时密码, the pressed table gives the same image, and the tap reports 2. Every row works out the same way when nothing is restricted.

Now take a lock without a temporary password, described by true, false, true, true. Today there is no way to say this, and position 1 is always 临时密码. Under the new lines the row list becomes 0, 2, 3 and the item count is 3. Row 1 maps to method 2, so it shows 限时密码, reads entry 2 of the short-rent array, and reports 2 when tapped. If the tap reported the row instead, a listener that uses the number as an array index would flip the temporary password entry while the user is looking at the time-limited one. That is the bug I most want to rule out.

The listener also has to capture the method at bind time rather than look it up when the tap arrives. After the supported set changes, an old row view may still be on screen until the next layout. If the lambda asked the row list for its old position, it could get a different method, or run past the end of a shorter list. Capturing the value means the tap always reports what that view is actually drawing.

Hiding a method does not touch its entry in the short-rent array. If a permission was already on and the lock turns out not to support it, the flag stays true even though no row shows it. Clearing it inside the adapter would quietly alter an array the caller owns and may be about to save, so I leave that decision outside and say so in the comment on the setter. The short-rent array therefore keeps its four entries and its meaning whatever is shown.

Existing use stays compatible. SmallProgramMemberAddActivity constructs the adapter, hands it the short-rent array and registers a listener, and all three calls keep their signatures. Since the constructor fills in all four methods before any of that happens, such a screen gets four rows and the same numbers as before. The new setter triggers a full refresh because rows can appear, vanish and shift together, and working out individual insertions for at most four items is not worth the code.

The limits are simple. If every flag is false the count is zero and the grid is empty, which is an honest answer to that input. A support array shorter than four entries fails with an index exception in the setter, in line with the existing demand for four entries in the short-rent array. Several comments also become untrue once rows can be left out: the overview, the note on the short-rent array, the one above the click handler and the one on the item count. They need to speak of methods rather than positions.

A test should pin the default first: four items, and each row's name, image and reported number for a mixed short-rent array. Then it should leave out a middle method and check the count, the remaining order, and that a tap on row 1 reports 2. It should also check that a hidden method's true entry survives, and that restoring all four flags brings every row back. The middle case matters most, because leaving out only the last method would pass even if rows and methods were still confused.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed four-row grid of short-rent unlock methods: Bluetooth, temporary password,
- * time-limited password and face recognition, at positions 0 to 3. Each icon shows its pressed
- * image when the matching entry of a caller-supplied boolean array is true. The array is held by
- * reference, so callers that change entries through the getter must rebind to see the result. Taps
- * pass the position to an optional listener.
+ * Shows a grid of short-rent unlock methods: Bluetooth, temporary password, time-limited password
+ * and face recognition, with method indexes 0 to 3. All four have a row unless the caller limits
+ * them. Each icon shows its pressed image when the entry at its method index in a caller-supplied
+ * boolean array is true. That array is held by reference, so callers that change entries through
+ * the getter must rebind to see the result. Taps pass the method index to an optional listener.
  */
 package adapter;
 
@@ -18,17 +18,33 @@
 
 import com.solraren.family.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortRentPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One entry per unlock method. The index in these tables is also the index in shortRentArray.
+    private static final String[] METHOD_NAMES = {"蓝牙", "临时密码", "限时密码", "人脸识别"};
+    private static final int[] METHOD_ICONS = {R.mipmap.icon_lanya_v2, R.mipmap.icon_linshi_v2,
+            R.mipmap.icon_xianshi_v2, R.mipmap.icon_renlian_v2};
+    private static final int[] METHOD_PRESSED_ICONS = {R.mipmap.icon_lanya_v2_pressed, R.mipmap.icon_linshi_v2_pressed,
+            R.mipmap.icon_xianshi_v2_pressed, R.mipmap.icon_renlian_v2_pressed};
+
+    // The method index shown in each row, always in table order.
+    private final List<Integer> rowMethods = new ArrayList<>();
 
     /**
      * Starts as null. setShortRentArray must be given an array of at least four entries before the
-     * list binds, because each row reads its own index.
+     * list binds, because each row reads the entry of its method, even when other methods are hidden.
      */
     private boolean[] shortRentArray = null;
     private Context mContext;
 
     public ShortRentPermissionAdapter(Context mContext, double mVolume) {
         this.mContext = mContext;
+        for(int method = 0; method < METHOD_NAMES.length; method++){
+            rowMethods.add(method);
+        }
     }
 
     public void setShortRentArray(boolean[] shortRentArray){
@@ -36,6 +52,20 @@
     }
     public boolean[] getShortRentArray(){
         return shortRentArray;
+    }
+
+    /**
+     * Limits the grid to the methods whose entry is true. Needs at least four entries, which are
+     * read at once and not kept. A hidden method's entry in the short-rent array is left as it is.
+     */
+    public void setSupportedArray(boolean[] supportedArray){
+        rowMethods.clear();
+        for(int method = 0; method < METHOD_NAMES.length; method++){
+            if(supportedArray[method]){
+                rowMethods.add(method);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,47 +81,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        if(position == 0){
-            holder.doorTextview.setText("蓝牙");
-            if(shortRentArray[0]){
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_lanya_v2_pressed);
-            } else {
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_lanya_v2);
-            }
-        } else if(position == 1){
-            holder.doorTextview.setText("临时密码");
-            if(shortRentArray[1]){
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_linshi_v2_pressed);
-            } else {
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_linshi_v2);
-            }
-
-        }else if(position == 2){
-            holder.doorTextview.setText("限时密码");
-            if(shortRentArray[2]){
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_xianshi_v2_pressed);
-            } else {
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_xianshi_v2);
-            }
-        }else if(position == 3){
-            holder.doorTextview.setText("人脸识别");
-            if(shortRentArray[3]){
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_renlian_v2_pressed);
-            } else {
-                holder.doorImagview.setBackgroundResource(R.mipmap.icon_renlian_v2);
-            }
-
-        }
-        // The click reports the position captured at bind time, which is also the array index that
-        // row reads.
+        int method = rowMethods.get(position);
+        holder.doorTextview.setText(METHOD_NAMES[method]);
+        holder.doorImagview.setBackgroundResource(
+                shortRentArray[method] ? METHOD_PRESSED_ICONS[method] : METHOD_ICONS[method]);
+        // The click reports the method captured at bind time, which is also the array index that
+        // row reads. The row number can differ from it when methods are hidden.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onClickItem(position);
+                onClickListener.onClickItem(method);
             }
         });
     }
 
     public interface OnClickListener{
+        // position is the method index, 0 to 3, whatever row the method is shown in.
         void onClickItem(int position);
     }
 
@@ -102,9 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the four branches in onBindViewHolder. A position beyond them
-        // would get no text or icon set.
-        return 4;
+        // Four unless setSupportedArray has hidden some methods.
+        return rowMethods.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
